In the feedback conversation, every message except the header carries its own full date and time, down to the second. When several messages are exchanged within a few minutes, the list fills with nearly identical timestamps that push the actual text apart.

Show the time only where it helps: on the first message, once at least five minutes have passed since the last time shown, and when the calendar day changes. The exact time of any other message must stay reachable, so tapping the message text should show it, and tapping again should hide it. The time format and the header row stay as they are.

The two message branches in `onBindViewHolder` treat time in the same way. Both the type-1 user branch and the `else` branch set `tv_msg_time` to `View.VISIBLE` and fill it with `message_time *1000L`, formatted as `yyyy-MM-dd HH:mm:ss`. Neither branch looks at any other row, so a message sent ten seconds after the previous one repeats the whole date for the sake of a few changed digits. Only the type-4 header hides the label.

The adapter therefore needs to know how each row relates to the rows before it. The simplest rule compares a message with its direct predecessor while binding, but that rule fails in a steady conversation. If a message arrives every four minutes for an hour, no single gap reaches five minutes, and only the first message ever shows a time. I want to compare each message with the last message that shows a time, so a long exchange still gets a label at regular points.

That comparison depends on everything earlier in the list, and `RecyclerView` binds rows in whatever order scrolling demands. Walking back from the bound row each time would repeat the work on every bind. A single forward pass when the list is replaced is cleaner. `setNewData` ends with `notifyDataSetChanged()`, so I run `updateTimeLabels()` just before that call and store the chosen positions in `timeLabelPositions`. Binding then only checks whether a position is in the set.

Take four messages at positions 1 to 4 with `message_time` values of 1000, 1060, 1290 and 1310 seconds. Under the present lines all four show a timestamp. Under the new lines position 1 is labelled because nothing precedes it. Position 2 is 60000 ms after that label and position 3 is 290000 ms after it, so both stay hidden. Position 4 is 310000 ms after it, which reaches `TIME_LABEL_GAP_MS` at 300000, so it is labelled. It comes only 20 seconds after position 3, so a comparison between neighbours would have missed it.

Midnight needs a rule of its own. Suppose a message at 23:58:00 is labelled and the next arrives at 00:01:00. The gap is 180000 ms, so the five-minute rule alone would leave the second message under the previous day's date, which is misleading. `startsTimeLabel` therefore also formats both times with `yyyy-MM-dd` and returns true when the results differ. It uses `WelderexAppEnvApi.getDateFormat`, the same call that produces the label text, so the day boundary agrees with the date that the user reads.

I take the absolute difference between the two times. Message times may come from more than one clock, and I do not want to assume that the list is strictly ascending. A message that is far out of order in either direction gets its own label, while a small backwards step counts as part of the same group. The comparison is `>=`, so a gap of exactly five minutes shows the time.

Hiding times must not make them unreachable, because a user who discusses a problem may need to know exactly when a message was sent. Tapping the message text is the natural gesture here, and it needs no new view or string resource. The rows opened this way go into a second set, `revealedPositions`, separate from the automatic one, so a tap can never remove a label that the grouping rule requires. Tapping a row that is labelled automatically does nothing.

I attach the listener to the text view and not to the surrounding bubble layout. The header branch puts `LinkMovementMethod` on `systemMsgContent`, and a `TextView` with a movement method becomes clickable and consumes touches. If a header view is recycled for a system message, a listener on the parent would never see taps on the text. A listener on the `TextView` itself is still called. I still have to check that the row layout does not make the text selectable, because selection could take the first tap.

Recycling matters in the other direction too. A view that was bound as a system message can be reused for the header, and the old listener would come with it. The header branch therefore has to call `setOnClickListener(null)`. The link in the header keeps working, because `LinkMovementMethod` dispatches taps to the `ClickableSpan` without using that listener.

After a tap, the row has to be drawn again. A plain `notifyItemChanged(position)` would run the full bind, and for a user message that means calling `loadNetImage` for the avatar again, probably with a visible flicker. I pass `PAYLOAD_MSG_TIME` instead and override the `onBindViewHolder` variant that takes payloads, so that only the label is updated. When the payload is absent, the override delegates to `super`, which leads to the normal full bind. `RecyclerView` delivers an empty payload list when a full update is also pending, so the partial path cannot hide a real content change.

The listener asks the holder for `adapterPosition` at the time of the tap and does not capture the bound position. Between `notifyDataSetChanged()` and the next layout that value is `NO_POSITION`, and `toggleMsgTime` ignores such a tap. Otherwise a tap during a refresh could open the time of a row in the old list.

Both sets hold positions, so they are meaningful only for the list they were computed from. `updateTimeLabels()` clears both, which means that a time opened by a tap closes again when new data is set. Keeping it open would require a stable message key, and I would have to confirm first that `message_id` is unique across stored messages. For a detail that one tap brings back, clearing is the safer choice.

Nothing changes for code outside this screen. `INITIAL_INDEX` keeps its name and its value of 0, which matters because a click listener elsewhere reads it. The new constants are private. The label text still uses seconds multiplied by 1000 and the same pattern, so a visible time reads exactly as it does now. The header is skipped in the forward pass, so its own `message_time` cannot suppress the label on the first real message.

A test should pin the grouping down through the visibility of `msgTime` after `setNewData`. The useful cases are the four-message sequence above, a gap of exactly 300000 ms, one of 299000 ms within the same day, and the pair that straddles midnight. A list with only the header should show no time. For the tap, a test should show that an unlabelled row opens and closes, that an automatically labelled row stays as it is, and that setting new data closes opened rows. One more case should bind a holder as a system message and then as the header, and check that a tap opens no time there.

@@ -44,6 +44,8 @@
 import com.welderex.policy.api.WelderexUserPolicyApi
 import com.welderex.policy.databinding.ActivityUserFeedbackBinding
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -62,6 +64,23 @@
          * This is the position where setNewData inserts the header row.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * A message at least this far from the last shown time gets a time label of its own.
+         */
+        private const val TIME_LABEL_GAP_MS = 5 * 60 * 1000L
+
+        private const val TIME_LABEL_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Two times that differ in this format lie on different calendar days.
+         */
+        private const val TIME_LABEL_DAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * This payload marks a row change that concerns only the time label.
+         */
+        private const val PAYLOAD_MSG_TIME = "msg_time"
     }
 
     private var adapter :UserFeedbackAdapter ?= null
@@ -216,6 +235,15 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items :MutableList<AppFeedbackInfo>? = null
         /**
+         * The rows at these positions always show their time. updateTimeLabels fills the set each
+         * time the list is replaced.
+         */
+        private val timeLabelPositions = HashSet<Int>()
+        /**
+         * The rows at these positions show their time because the user tapped the message.
+         */
+        private val revealedPositions = HashSet<Int>()
+        /**
          * The account is read once, on the first bind of a type-1 message, and then reused for the
          * avatar.
          */
@@ -241,8 +269,7 @@
                     // milliseconds before formatting, so 1234 becomes 1234000.
                     1 -> { // user message
                         WelderexAppUiApi.loadNetImage(viewholder.userIcon,accountInfo?.iconUrl,R.drawable.pic_user_default)
-                        tv_msg_time.visibility = View.VISIBLE
-                        tv_msg_time.text = WelderexAppEnvApi.getDateFormat(message_time *1000L,"yyyy-MM-dd HH:mm:ss")
+                        bindMsgTime(viewholder, position, userMsgContent)
                         userMsgContent.text = message_content
                         userMsgContent.visibility = View.VISIBLE
                         system_msg_rl.visibility = View.GONE
@@ -277,14 +304,16 @@
                             // Without LinkMovementMethod, the ClickableSpan would not receive
                             // taps.
                             movementMethod = LinkMovementMethod.getInstance()
+                            // A recycled view may still hold the tap listener of a system message;
+                            // the header has no time to show.
+                            setOnClickListener(null)
                         }
                         tv_msg_time.visibility = View.GONE
                         user_msg_rl.visibility = View.GONE
                         system_msg_rl.visibility = View.VISIBLE
                     }
                     else -> {
-                        tv_msg_time.visibility = View.VISIBLE
-                        tv_msg_time.text = WelderexAppEnvApi.getDateFormat(message_time *1000L,"yyyy-MM-dd HH:mm:ss")
+                        bindMsgTime(viewholder, position, systemMsgContent)
                         systemMsgContent.text = message_content
                         system_msg_rl.visibility = View.VISIBLE
                         user_msg_rl.visibility = View.GONE
@@ -335,8 +364,94 @@
             }else{
                 items = newData
             }
+            updateTimeLabels()
             // Every row is rebound, since the whole list may have changed.
             notifyDataSetChanged()
+        }
+
+        /**
+         * This chooses the rows that always show their time. Each message is compared with the last
+         * labelled one, not with its direct predecessor, so a steady conversation still gets a
+         * label from time to time. Times opened by a tap are closed, because their positions
+         * belong to the previous list.
+         */
+        private fun updateTimeLabels() {
+            timeLabelPositions.clear()
+            revealedPositions.clear()
+            var lastLabelTime: Long? = null
+            items?.forEachIndexed { index, item ->
+                // The type-4 header never shows a time.
+                if (item.message_type != 4) {
+                    val time = item.message_time * 1000L
+                    if (startsTimeLabel(lastLabelTime, time)) {
+                        timeLabelPositions.add(index)
+                        lastLabelTime = time
+                    }
+                }
+            }
+        }
+
+        /**
+         * Both times are in milliseconds; lastLabelTime is null before the first label.
+         */
+        private fun startsTimeLabel(lastLabelTime: Long?, time: Long): Boolean {
+            if (lastLabelTime == null) {
+                return true
+            }
+            // The absolute value also covers messages that are stored out of order.
+            if (abs(time - lastLabelTime) >= TIME_LABEL_GAP_MS) {
+                return true
+            }
+            // Shortly after midnight, the previous label would suggest the wrong date.
+            return WelderexAppEnvApi.getDateFormat(time, TIME_LABEL_DAY_FORMAT) !=
+                    WelderexAppEnvApi.getDateFormat(lastLabelTime, TIME_LABEL_DAY_FORMAT)
+        }
+
+        /**
+         * A tap on a message changes only its time label, so the rest of the row, including the
+         * avatar, is not bound again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_MSG_TIME)) {
+                showMsgTime(holder as UserFeedbackViewholder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The listener is set on the text view itself, because a recycled header view keeps its
+         * movement method and would not pass taps on to its parent.
+         */
+        private fun bindMsgTime(holder: UserFeedbackViewholder, position: Int, content: TextView) {
+            showMsgTime(holder, position)
+            content.setOnClickListener {
+                toggleMsgTime(holder.adapterPosition)
+            }
+        }
+
+        private fun showMsgTime(holder: UserFeedbackViewholder, position: Int) {
+            val item = items?.get(position)
+            if (item != null && (position in timeLabelPositions || position in revealedPositions)) {
+                holder.msgTime.text = WelderexAppEnvApi.getDateFormat(item.message_time * 1000L, TIME_LABEL_FORMAT)
+                holder.msgTime.visibility = View.VISIBLE
+            } else {
+                holder.msgTime.visibility = View.GONE
+            }
+        }
+
+        /**
+         * This opens or closes the time of a message that has no label of its own.
+         */
+        private fun toggleMsgTime(position: Int) {
+            // The position is unknown while a replaced list waits for its layout.
+            if (position == RecyclerView.NO_POSITION || position in timeLabelPositions) {
+                return
+            }
+            if (!revealedPositions.remove(position)) {
+                revealedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_MSG_TIME)
         }
 
     }
